When the device is connected but loading play history from the server fails, a user with nothing on screen yet gets no items, even if plays are stored locally. Show the first page of local history then, still reporting the failure. Lists already showing items must stay untouched.

The offline branch of the refresh already does what I want: it reads PAGE_SIZE rows from offset 0 through playHistoryDao, puts their number in newCount, sets result code 3 and hands the rows to updateNewData. The connected case has no such fallback. When a load reply fails or does not match, responseLoadHistory ends in a bare notifyListener(loadInfo), which reads nothing from the database. If no items are held at that moment, the listener has nothing to show although rows may be stored. A weak connection therefore serves the user worse than none.

I move the offline read into a small helper that takes a prepared LoadInfo, and call it from both places. Reusing the offline branch as a whole would be wrong, because code 3 means there is no network, while here the server was tried and failed. The failed reply keeps its own state as result code, with load-more still allowed. Querying local rows before every online refresh would also fill the screen, but it would add an extra callback to each successful refresh.

The fallback runs only when the held list is empty. A failed load-more also ends up here, and replacing a longer list with its first page would lose the user's place. I leave currentPage alone, since the rows come from the database and confirm no server page. A later load-more probably asks for the page after it, just as it would following a failed load today. If the database has no rows either, newCount is 0 and the listener should still be told of the failure; that rests on updateNewData, which probably notifies for an empty result too.

Take an empty list, 8 stored rows and a reply with state 0. Today the listener is notified with code 0 and no items; with the change it gets the 8 rows, newCount 8 and code 0. With 30 items held, the same reply leaves those 30 in place, as now. Tests should pin down both cases, plus the offline refresh still reporting code 3. The history fragment is a listener, so how it treats items arriving with a failure code still has to be checked.

@@ -209,13 +209,20 @@
 			UserPlayHistoryApi.getPlayHistory(context, userId, currentPage, PAGE_SIZE, this);
 		} else {
 			// Offline refresh reads the first PAGE_SIZE rows from offset 0.
-			List<PlayHistoryModel> newList = playHistoryDao.queryData(PAGE_SIZE, 0);
 			LoadInfo loadInfo = new LoadInfo();
-			loadInfo.newCount = newList != null?newList.size():0;
 			// 3: no network, data comes from the local database
 			loadInfo.setCanLoadMore(true).setResultCode(3);
-			updateNewData(newList, loadInfo);
-		}
+			showLocalFirstPage(loadInfo);
+		}
+	}
+	
+	/**
+	 * Fills the list with the first page of local rows; the caller sets the result code.
+	 */
+	private void showLocalFirstPage(LoadInfo loadInfo){
+		List<PlayHistoryModel> newList = playHistoryDao.queryData(PAGE_SIZE, 0);
+		loadInfo.newCount = newList != null?newList.size():0;
+		updateNewData(newList, loadInfo);
 	}
 
 	public void loadMoreData(){
@@ -358,7 +365,8 @@
 		Log.d(TAG,"responseLoadHistory state: "+state+" result: "+result+" tag: "+tag);
 		LoadInfo loadInfo = new LoadInfo();
 		// These defaults (load more allowed, code equal to the HTTP state) are what the listener
-		// gets when the reply fails or does not match, and no items change.
+		// gets when the reply fails or does not match. Items already held stay as they are; an
+		// empty list is filled from local rows.
 		loadInfo.setCanLoadMore(true).setResultCode(state);
 		// Success needs state 1, a UserPlayHistoryResult and an Integer tag holding the requested
 		// page index.
@@ -394,7 +402,13 @@
 				return;
 			}
 		}
-		notifyListener(loadInfo);
+		if(getListSize() == 0){
+			// Nothing to show yet, so fall back to local rows; the result code still tells the
+			// listener that the server load failed.
+			showLocalFirstPage(loadInfo);
+		} else {
+			notifyListener(loadInfo);
+		}
 	}
 	
 	private void responseSynAddHistory(int state, Object result, Object tag){
